When a door tag's Source cannot be read, the error only says "Source matches neither Photo nor Gifttrace" plus the raw JSON. The reason each of the two attempts failed is thrown away, so finding the missing or mistyped field means guessing. Using the serializer with a non-JSON format fails with a bare ClassCastException. The failure should keep and report both reasons, and let callers get at them by catching a dedicated `NoMatchingSourceException`, which remains a SerializationException. A non-JSON decoder should get a clear SerializationException instead. The existing message prefix must stay as it is.

The serializer reads a Source by pulling the whole JSON element out of the decoder and trying two shapes in turn. First it decodes the element as a Photo, and if that throws an IllegalArgumentException it tries Gifttrace. If the second attempt also throws, it raises a new SerializationException whose message is the fixed prefix followed by the element. Both caught exceptions, notPhoto and notTrace, go out of scope at that point. Nothing is attached as a cause and nothing is suppressed.

That is the weakness. The Photo and Gifttrace decoders are the ones that know what went wrong, such as a missing required field or a wrong type at some key. Their messages are exactly what someone needs to see, and the final exception carries none of it. The only clue left is the raw element, and for a real door tag payload that means comparing it by eye against two data classes. The cost is higher because this is an either-or decode: you cannot tell which alternative the payload was meant to be, so you need both reasons.

There is a second gap at the top of deserialize. The decoder is cast straight to JsonDecoder. If the Source serializer ever runs under another kotlinx format, the cast throws a ClassCastException. That does not say the serializer is JSON-only, and it is not a SerializationException, so code that catches serialization failures misses it. The descriptor already comes from JsonElement, so JSON-only is the intended contract. The failure should simply state that contract.

For the first gap I want a dedicated exception rather than a richer string alone. A longer message helps in logs, but a caller that wants to react, for example by reporting which field broke, should not have to parse text. I will nest a NoMatchingSourceException inside SourceSerializer that extends SerializationException. Code that catches SerializationException or IllegalArgumentException today keeps catching it. It holds the element and both failures as public final fields, in the same style as the value fields on PhotoSource and GifttraceSource.

The message keeps the existing prefix unchanged, "Source matches neither Photo nor Gifttrace: " followed by the element. Anyone matching on that text, or used to reading it, still finds it. After it comes a bracketed summary: the reason the Photo attempt gave after "as Photo:", then the reason the Gifttrace attempt gave after "as Gifttrace:". Exception messages can be null, so a small helper falls back to the exception's simple class name. That way the summary never reads "null".

I also have to decide how the two failures hang off the exception. A Throwable has only one cause. I make the Gifttrace failure the cause because it was the last attempt. The Photo failure goes in as a suppressed exception, so a default stack trace prints both with their own traces. The two public fields give direct access without walking the cause chain.

I considered a discriminator or a configurable try order instead. Either would change how existing stored door tags are read, which the task does not ask for. Photo-first stays exactly as it is. Only the failure path and the non-JSON path behave differently.

For the non-JSON case I add an instanceof check before the cast. It throws a SerializationException naming the decoder's class. A JsonDecoder passes the check and goes down the same path as now, so every successful decode is untouched. Serialization is not affected: serialize delegates to the Photo and Gifttrace serializers through the plain Encoder and never cast to JSON. The javadoc gets one sentence saying that a failed read raises NoMatchingSourceException with both reasons. The existing sentence about trying Photo first stays true.

Take the element 42, a bare number that is neither object shape. Today the result is a SerializationException with the message "Source matches neither Photo nor Gifttrace: 42" and no cause. Afterwards it is a NoMatchingSourceException. Its message starts with the same "Source matches neither Photo nor Gifttrace: 42" and continues with " (as Photo: " plus the Photo decoder's message, "; as Gifttrace: " plus the Gifttrace decoder's message, and ")". Its cause is the Gifttrace failure, the Photo failure is suppressed, and element holds the JsonPrimitive 42. For a non-JSON decoder, the old result is a ClassCastException. The new one is a SerializationException beginning "Source can only be read from JSON, not with " followed by the decoder's class name.

Callers elsewhere in the program are probably unaffected. ModelMapperKt only inspects PhotoSource and GifttraceSource values after a successful decode, and CountedSource and ReactiveBinder take an already built Source. Whatever wraps the JSON decode of door tags probably catches SerializationException or IllegalArgumentException, and both still cover the new exception. That still has to be checked, but the subclassing is chosen so it holds either way.

A test should pin down several things: that a valid Photo payload and a valid Gifttrace payload still decode to PhotoSource and GifttraceSource, that an element matching neither raises NoMatchingSourceException with the old prefix at the start of its message, with photoFailure and gifttraceFailure set, with gifttraceFailure as the cause and photoFailure among the suppressed, and that the exception is still an instance of SerializationException. A separate case should drive deserialize with a non-JSON decoder and expect a SerializationException rather than a ClassCastException.

@@ -63,7 +63,7 @@
 
     /**
      * JSON serializer of a door tag's Source (one of Photo or Gifttrace): written as the wrapped value itself; read by trying
-     * Photo first, then Gifttrace.
+     * Photo first, then Gifttrace. When neither fits, a {@link NoMatchingSourceException} reports why each attempt failed.
      */
     public static final class SourceSerializer implements KSerializer<Source> {
         public static final SourceSerializer INSTANCE = new SourceSerializer();
@@ -89,6 +89,9 @@
 
         @Override
         public final Source deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                throw new SerializationException("Source can only be read from JSON, not with " + decoder.getClass().getName());
+            }
             JsonDecoder json = (JsonDecoder) decoder;
             JsonElement element = json.decodeJsonElement();
             try {
@@ -97,8 +100,32 @@
                 try {
                     return new Source.GifttraceSource((Gifttrace) json.getJson().decodeFromJsonElement(Gifttrace.Companion.serializer(), element));
                 } catch (IllegalArgumentException notTrace) {
-                    throw new SerializationException("Source matches neither Photo nor Gifttrace: " + element);
+                    throw new NoMatchingSourceException(element, notPhoto, notTrace);
                 }
+            }
+        }
+
+        /**
+         * Thrown when a Source element decodes neither as Photo nor as Gifttrace; keeps both failures so callers can tell
+         * what was wrong for each alternative. The Gifttrace failure is the cause, the Photo failure is suppressed.
+         */
+        public static final class NoMatchingSourceException extends SerializationException {
+            public final JsonElement element;
+            public final IllegalArgumentException photoFailure;
+            public final IllegalArgumentException gifttraceFailure;
+
+            NoMatchingSourceException(JsonElement element, IllegalArgumentException photoFailure, IllegalArgumentException gifttraceFailure) {
+                super("Source matches neither Photo nor Gifttrace: " + element
+                        + " (as Photo: " + reason(photoFailure) + "; as Gifttrace: " + reason(gifttraceFailure) + ")", gifttraceFailure);
+                this.element = element;
+                this.photoFailure = photoFailure;
+                this.gifttraceFailure = gifttraceFailure;
+                addSuppressed(photoFailure);
+            }
+
+            private static String reason(Throwable failure) {
+                String message = failure.getMessage();
+                return message != null ? message : failure.getClass().getSimpleName();
             }
         }
     }
